A banner placed in a screen's container keeps running after the screen has no more use for it. It is not paused with the activity, and it is not freed when the activity is destroyed, when a newer banner takes its container, or when a load into that container finds ads disabled. This wastes memory and ad requests.

Placed banners should pause, resume and end with their activity, and should be freed in the other two cases. Banners loaded with `loadBanner = true` stay under the caller's control, and preloading, events and listener calls stay as they are.

When a banner arrives, both placing loaders do the same thing: they add the `AdView` to `containerLayout`, make the container visible and send the fetched event. The object remembers the view only in `bannerAdView`, and only when `loadBanner` is true. With `loadBanner = false`, nobody holds a handle to the view except the container itself. Nothing calls `pause`, `resume` or `destroy` on it, so its work is not tied to the screen that shows it.

An `AdView` is more than a drawn picture. It holds web content, and it can refresh itself on a timer if the ad unit is set up that way. The SDK offers `pause`, `resume` and `destroy` so that the host can forward its lifecycle. Since the loader creates the view and hands back no reference, the caller cannot reasonably do this forwarding. The responsibility therefore belongs in `BannerAdLoader`.

Replacement within one screen is the second half of the problem. When a second banner loads into the same container, the first one is detached but stays alive. Its listener still points at that container, so if it refreshes later, it can put itself back and push out the newer banner. Whether a detached view really refreshes depends on the SDK and the ad unit, but destroying the replaced view rules the case out.

I considered asking callers to forward `onPause` and `onDestroy` through new public functions. That would leave every existing call to the loaders unchanged in effect until each screen is updated, and one forgotten screen would bring the leak back. `Application.ActivityLifecycleCallbacks` needs nothing beyond the `Activity` that the loaders already receive. It also works for any `Activity`, whereas a lifecycle observer would require a narrower parameter type.

The rule for which banners to manage follows from `bannerAdView`. That field is public, and `ClearAdCallback` and `ResetAdStateAction` set it to null from outside, so a view stored there has a life beyond one container. Destroying it with its first activity could break a screen that shows it later. I therefore leave every view loaded with `loadBanner = true` alone. `preloadSquareBannerAd` has no container at all, so its view is not managed either.

For the others I keep a map from container to `PlacedBanner`. The container is the right key because it can show only one finished banner at a time, and a new banner there means that the old one is finished. Keying by activity would not work, since one activity can show several banners at once, as a list with ad items probably does. Views compare by identity, so a plain `HashMap` is enough.

Weak references would not help here. Each entry holds an `AdView` whose parent is the container, so a value leads back to its own key and a weak map would never drop it. Explicit removal is clearer: `release` takes the entry out, unregisters the callbacks and destroys the view. The activity's `onActivityDestroyed` guarantees that this happens at the latest when the screen ends, so a finished activity does not stay in the map.

The moment of registration matters. I track the banner when it has loaded and has been placed, not when the request starts. Until then, the previous banner may still be on screen, and destroying it early would leave a blank area for as long as the new request takes. It also means that a request which never succeeds leaves no entry behind. The same view can report a load again after a refresh, and `trackPlacedBanner` then returns at once, so it is registered only once.

Take an activity that loads banner A and then banner B into one container, both with `loadBanner = false`. Today, after B arrives, the container shows B, while A is detached but never destroyed. With the new code, A's arrival creates the entry for the container. B's arrival finds A there, calls `release` on it and stores B, so the map still has one entry. When the activity is destroyed, B is released as well and the map is empty.

Now take the same two loads, but with `loadBanner = true` for B. A is still released, because B has taken its place in the container. B itself gets no entry, and `bannerAdView` refers to it just as it does now. For this reason the check on `loadBanner` has to come after the release of the previous banner and not before it. Otherwise a managed banner would survive its replacement by an unmanaged one.

A load can also finish after its activity is gone. No further `onActivityDestroyed` arrives for that instance, so registering callbacks then would keep the activity reachable from the application indefinitely. `trackPlacedBanner` checks `activity.isDestroyed` and destroys the view directly in that case. The event and the listener call that follow are still sent, so the caller gets the same report as before. A rotation is handled as well, because the callbacks compare instances with `===` and not classes.

The ads-disabled path needs its own call. It empties the container, but a banner that was placed there earlier would stay alive in the map, and a late refresh could show an ad again after ads were switched off. Calling `release` at the top of that branch in both loaders prevents this. I do not do the same for a missing connection or a failed load, because those states can pass. In those cases the tracked banner is freed by the next banner in that container or by the end of the activity.

Two limits remain. If a banner arrives while its activity is already paused, it has missed that pause and stays active until the activity is next paused or destroyed, which is no worse than today. An activity can also be paused while still partly visible, for example behind a translucent one, and its banner then stops refreshing until the activity resumes. That is the usual pattern for banners on Android, and the ad already drawn stays in place.

Tests should pin down the ownership rules with a mocked or wrapped `AdView`. Two unmanaged loads into one container should destroy the first view exactly once and leave the second untouched. Destroying the host activity should destroy its banner, while destroying another activity should not. A view loaded with `loadBanner = true` should never be paused or destroyed by this code. A repeated load report from the same view should not register it twice, and a load that finds ads disabled should destroy the tracked banner.

@@ -11,6 +11,7 @@
 package sms.app.messages.app.message.box.message.me.ads2
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -37,8 +38,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 
 /**
- * The only state kept here is bannerAdView. Every loader reads AdModelRegistry at call time, so
- * registry changes between calls apply to the next load.
+ * The state kept here is bannerAdView and placedBanners. Every loader reads AdModelRegistry at
+ * call time, so registry changes between calls apply to the next load. Banners placed in a
+ * container without being stored in bannerAdView follow the lifecycle of their activity.
  */
 object BannerAdLoader {
     /**
@@ -48,6 +50,92 @@
      */
     @JvmField
     var bannerAdView: AdView? = null
+
+    /**
+     * Maps each container to the banner that a loader last placed in it. Only banners loaded with
+     * loadBanner = false are kept here, because a view stored in bannerAdView can be used by other
+     * screens. PlacedBanner.release removes the entry.
+     */
+    private val placedBanners = HashMap<FrameLayout, PlacedBanner>()
+
+    /**
+     * Pauses, resumes and destroys one placed AdView together with hostActivity. The callbacks
+     * arrive for every activity of the application, so each one compares the instance first.
+     */
+    private class PlacedBanner(
+        private val hostActivity: Activity,
+        private val containerLayout: FrameLayout,
+        val adView: AdView
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Ends the tracking and frees the AdView, which must not be shown again afterwards.
+        fun release() {
+            placedBanners.remove(containerLayout)
+            hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+            adView.destroy()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === hostActivity) {
+                adView.resume()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === hostActivity) {
+                adView.pause()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                release()
+            }
+        }
+
+        // The remaining callbacks have no counterpart in AdView.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Called from onAdLoaded, once the container has been cleared and holds only adView. Releases
+     * the banner that adView replaces, then ties adView to the activity unless loadBanner is true.
+     */
+    private fun trackPlacedBanner(
+        activity: Activity,
+        containerLayout: FrameLayout,
+        adView: AdView,
+        loadBanner: Boolean
+    ) {
+        val previousBanner = placedBanners[containerLayout]
+
+        // onAdLoaded runs again when the same AdView refreshes; it is tracked already then.
+        if (previousBanner?.adView === adView) {
+            return
+        }
+        previousBanner?.release()
+
+        // The view is shared through bannerAdView, so its lifetime is left to the caller.
+        if (loadBanner) {
+            return
+        }
+
+        // The activity ended while the ad was loading, so onActivityDestroyed will not come.
+        if (activity.isDestroyed) {
+            adView.destroy()
+            return
+        }
+
+        val placedBanner = PlacedBanner(activity, containerLayout, adView)
+        placedBanners[containerLayout] = placedBanner
+        activity.application.registerActivityLifecycleCallbacks(placedBanner)
+    }
 
 
     // Loads a square banner without placing it in a layout.
@@ -302,8 +390,10 @@
 
 
             // On this path the shimmer is stopped and hidden, then the container is emptied and
-            // passed to hidAds, so no earlier ad stays on screen.
+            // passed to hidAds, so no earlier ad stays on screen. A tracked banner is released
+            // first, so that a late refresh cannot bring it back.
             if (AdModelRegistry.adsDisabled) {
+                placedBanners[containerLayout]?.release()
 
                 if (showShimmerLayout) {
                     (bannerShimmer as ShimmerFrameLayout?)?.let {
@@ -463,6 +553,8 @@
                         // Set after hidAds, so the container ends up visible whatever hidAds
                         // changed.
                         containerLayout.visibility = View.VISIBLE
+
+                        trackPlacedBanner(activity, containerLayout, adView, loadBanner)
 
                         AdModelRegistry.fiveArgAction.invoke(
                             adEventName, bannerAdFetched, screen, null, null
@@ -613,8 +705,9 @@
             }
 
             // Ads disabled: the shimmer and container are cleaned up and adFreeOrDisabled is
-            // called, with no events sent.
+            // called, with no events sent. A banner tracked for this container is released too.
             if (AdModelRegistry.adsDisabled) {
+                placedBanners[containerLayout]?.release()
 
                 if (showShimmerLayout) {
                     (bannerShimmer as ShimmerFrameLayout?)?.let {
@@ -761,6 +854,8 @@
                         containerLayout.addView(adView)
                         containerLayout.visibility = View.VISIBLE
 
+                        trackPlacedBanner(activity, containerLayout, adView, loadBanner)
+
                         // This assigns the same view already stored after loadAd, so bannerAdView
                         // still points to it after loading.
                         if (loadBanner) {
